The syllabus reading test only ever taps the first picture before it looks at the viewer. A viewer that ignores which picture was tapped and always starts at the beginning would pass that check, although a reader tapping the second page would land on the wrong one. Please cover tapping the second of the two syllabus pictures once the page is unlocked, and check that the viewer opens on it, with its counter saying so. Everything the existing test checks about the locked page, the unlock after sharing and the first picture must still be checked.

The syllabus test shares the page, returns to it, waits for the 解锁成功 toast, checks that the bottom bar is gone, and then taps `pics.getChildAt(0)`. The viewer that opens is expected to read "1", "/", "2". That is a fair check of the first picture, but the first picture is also where a viewer would start if nobody told it anything. So the check cannot tell a viewer that honours the tapped position from one that drops it.

Two concrete cases show the gap. Suppose the landing page forgets to pass the position, or the viewer forgets to read it. Tapping picture 0 still gives "1", "/", "2", and the present assertion passes. Tapping picture 1 in the same broken app also gives "1", "/", "2", and nothing here taps picture 1. With the new case, position 1 has to produce "2", "/", "2", so the broken app never meets the condition and the wait fails. A correct app passes both cases.

I put this in its own test and do not append a second tap to the existing one. Appending means leaving the first viewer, returning to the landing page and asking `opened` for a `ShowImageViewPage` a second time. Whether that helper then hands back the newer viewer or the earlier one depends on its own code, which I would have to check. With one viewer per test the question does not arise, and a failure names the behaviour that broke. The cost is a second user and a second unlock, which I accept.

A separate test needs the page unlocked too, since I do not want to assume that pictures open while it is locked. The unlock is a short but particular sequence: expand, pick the share target in the dialog, let pending work settle, go back, wait for the toast. The settling call with its always-true condition looks odd enough that a second copy would soon lose its explanation. I therefore move the sequence into `shareToUnlock`, in the same order and with its comments. The `View.GONE` assertion on the bottom bar stays in the original test, because the lock is that test's subject and the toast is enough for the new one to go on.

Opening a picture becomes a shared step as well, `openPicture`, which takes a zero-based position. Simply writing `getChildAt(1)` is tempting, but that index counts attached children and not adapter items. If the pictures are tall and the list recycles its rows, the second one may have no view at all, and the lookup returns null. Scrolling to the position, laying the page out and then asking for the view holder at that adapter position works whether or not the row was on screen. For position 0 this should land on the same row that `getChildAt(0)` gives on a freshly opened list, so the original test keeps its meaning.

The new test waits for the picture adapter to exist and to hold two items before it shares, so position 1 is known to be valid by the time it is used. It signs in with its own phone number and records the follow for that same number, so it leans on no state left by the other tests. I am assuming the test server accepts a fresh number the way it does for the others, which is probably so.

For the counter I use `waitUntil` and not an immediate `assertEquals`. A pager that is told to start on a later page may settle there only after a layout pass, and a brief "1" on the way is not the fault I am after. What must hold is that the viewer arrives at "2", "/", "2" with no gesture from the user. The test performs none, so only the tapped position can reasonably bring it there.

No new import is needed, because `RecyclerView`, `ShowImageViewPage` and `List` are in use already. Both helpers are private and static and declare `throws Exception`, like the tests that call them, so the change stays inside this class.

@@ -58,19 +58,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottomLayout).getVisibility());
 
         // shares to a WeChat friend and comes back to the page: it unlocks, and a picture opens in the viewer
-        tap(shown(page.getWindow().getDecorView(), "展开全文"));
-        tapInDialog(SharePracticeDialog.class, "微信好友");
-        // The condition always holds. The call only lets pending work finish before the user
-        // returns to the page.
-        waitUntilSettled(() -> true);
-        // The unlock is expected only after the return: the success toast appears and the bottom
-        // bar goes.
-        backTo(page);
-        waitForToast("解锁成功");
+        shareToUnlock(page);
         assertEquals(View.GONE, page.findViewById(R.id.bottomLayout).getVisibility());
-        layout(page);
-        tap(pics.getChildAt(0));
-        ShowImageViewPage viewer = opened(ShowImageViewPage.class);
+        ShowImageViewPage viewer = openPicture(page, 0);
         // The viewer's counter reads as three texts (index, slash, total), so the first picture of
         // two shows 1, /, 2.
         assertEquals(List.of("1", "/", "2"), texts(viewer.getWindow().getDecorView()));
@@ -83,6 +73,20 @@
         // the pager settles on the next picture, and the counter becomes 2 / 2.
         pager.fakeDragBy(-pager.getWidth() * 0.8f);
         pager.endFakeDrag();
+        waitUntil(() -> texts(viewer.getWindow().getDecorView()).equals(List.of("2", "/", "2")));
+    }
+
+    @Test
+    public void thePictureViewerOpensOnTheTappedPicture() throws Exception {
+        signIn("13900022005");
+        post("stub-admin/follow?phone=13900022005", "x=1");
+        TopicPagesLandingPage page = open("/needLoginExamPractice/topicPagesLandingPage", null, TopicPagesLandingPage.class);
+        RecyclerView pics = page.findViewById(R.id.picsRecyclerView);
+        waitUntil(() -> pics.getAdapter() != null && pics.getAdapter().getItemCount() == 2);
+        shareToUnlock(page);
+
+        ShowImageViewPage viewer = openPicture(page, 1);
+        // A viewer that ignored the tapped position would stay at 1, /, 2.
         waitUntil(() -> texts(viewer.getWindow().getDecorView()).equals(List.of("2", "/", "2")));
     }
 
@@ -149,6 +153,32 @@
     }
 
     /**
+     * Shares the syllabus page to a friend and comes back to it, which unlocks it.
+     */
+    private static void shareToUnlock(TopicPagesLandingPage page) throws Exception {
+        tap(shown(page.getWindow().getDecorView(), "展开全文"));
+        tapInDialog(SharePracticeDialog.class, "微信好友");
+        // The condition always holds. The call only lets pending work finish before the user
+        // returns to the page.
+        waitUntilSettled(() -> true);
+        // The unlock is expected only after the return, when the success toast appears.
+        backTo(page);
+        waitForToast("解锁成功");
+    }
+
+    /**
+     * Taps the syllabus picture at the position, counted from 0, and returns the viewer it opens.
+     */
+    private static ShowImageViewPage openPicture(TopicPagesLandingPage page, int position) throws Exception {
+        RecyclerView pics = page.findViewById(R.id.picsRecyclerView);
+        // A picture off the screen may have no view until the list is scrolled to it.
+        pics.scrollToPosition(position);
+        layout(page);
+        tap(pics.findViewHolderForAdapterPosition(position).itemView);
+        return opened(ShowImageViewPage.class);
+    }
+
+    /**
      * True when any WebView under the root has loaded a page containing the text.
      */
     private static boolean showsPage(View root, String text) {
